An exported emoticon file that was opened and saved again in a text editor does not import cleanly. A leading byte order mark becomes part of the first emoticon, UTF-16 text turns into garbage, and bytes in another encoding silently become replacement characters. With create, that garbage takes the place of the user's own emoticons, and the import still reports success.

Import should read UTF-8 with or without a mark, and UTF-16 with one. A file whose text does not decode, or that contains NUL characters, should fail as a whole through the existing error message and leave the stored emoticons alone. Plain UTF-8 files must import as before.

The import opens the source with an InputStreamReader for the name "UTF-8" and hands each line to parse. That suits a file straight from the export. But the file is plain text, one emoticon a line, so people will open it in an editor to reorder or add entries. Many editors save with a byte order mark, or in UTF-16, or in a local encoding. The present reader has no answer to any of these, and it does not complain either.

There are two causes. First, Java's UTF-8 decoder does not swallow a mark; it delivers it as the character U+FEFF. The blank check in parse relies on trim(), which only strips characters up to the space, so U+FEFF survives it. Second, an InputStreamReader made from a charset name replaces malformed bytes with U+FFFD instead of throwing. Wrong encodings therefore never reach the error path that the class comment promises as message 3.

Take a file with the bytes EF BB BF followed by `(^_^)`. Today the first line is U+FEFF plus `(^_^)`, an emoticon that looks right but is a different string from the one exported, so it probably also escapes any matching against a stored copy. Worse is a file emptied in the editor but saved with its mark: its only line is U+FEFF, which is not blank, so it counts as an emoticon, and with create that invisible entry replaces everything. With the new lines the mark is skipped, the first file yields `(^_^)`, and the second yields no line at all.

The same emoticon saved as UTF-16 little endian starts with FF FE. Today those bytes become two U+FFFD characters, and every character after them is followed by a NUL. The new open method recognises FF FE and FE FF, picks UTF-16LE or UTF-16BE, and yields `(^_^)` again. For a local encoding, take a line holding just the bytes A4 AC: neither can start a UTF-8 sequence, so today the line is imported as two replacement characters, while a reporting decoder throws a MalformedInputException. That is an IOException, so it belongs to the failure the class already describes.

I consider simply stripping U+FEFF from the first line, which is shorter. It would fix only the UTF-8 case and leave both UTF-16 and foreign bytes turning into garbage. Guessing the local encoding goes too far the other way: a wrong guess produces plausible but false emoticons, and nobody would notice until they were typed. A mark is definite evidence, so I act on that and refuse what does not decode. The cost is that one bad byte now fails a whole file that today imports with a damaged line. Since create discards the existing emoticons, refusing is the safer result.

UTF-16 without a mark needs one more check. For ASCII-only emoticons its bytes are perfectly valid UTF-8, just with a NUL beside each character, so strict decoding does not catch it. I make parse throw an IOException when a line contains a NUL. The check has to come before the blank test, because trim() also strips NUL and a line of nothing else would pass as empty. It covers UTF-32 little endian as well, whose mark also begins with FF FE and which then decodes to text full of NULs. An emoticon that someone typed has no reason to hold that character.

To look at the first bytes without losing them, I read up to three into an array through a PushbackInputStream and push back whatever is not part of the mark. The read loops, since a stream may return fewer bytes than asked for. A file shorter than three bytes leaves zeros in the array, and no mark contains a zero, so a short file cannot match by accident; only the bytes really read are pushed back. If anything fails before the reader exists, the try-with-resources in run has nothing to close yet, so open closes the stream itself and rethrows.

The constructor keeps its parameters, so the manager's executeSerial call, which passes itself, source, create and listener, needs no change. A missing file still fails in FileInputStream while the resource is being opened. What a listener can notice is that some imports that used to report a count now report the error with 0. The class comment should say which encodings are accepted and that a failed import leaves the stored emoticons as they are.

Tests should pin `(^_^)` read from plain UTF-8, from UTF-8 with a mark and from both marked UTF-16 orders, each giving the identical symbol and a count of 1. An offset after a tab should survive in each of them. Files of zero, one and two bytes deserve a case for the pushback, and a file with only a mark should give a count of 0. On the failing side, the bytes A4 AC and an unmarked UTF-16 file should each produce message 3 with 0, and under create the stored emoticons should be unchanged afterwards.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,10 @@
  * and the cursor offset after it when the offset is not 0). With create they replace the custom
  * emoticons, else they go before the stored ones. The listener gets the count read (message 2),
  * or the error with 0 (message 3).
+ * <p>
+ * The file may have gone through a text editor since: UTF-8 is read with or without a byte order
+ * mark, UTF-16 with one. Text that does not decode, or that holds a NUL, is an error, and the
+ * stored emoticons then stay as they are.
  */
 class ImportEmoticonTask implements Runnable {
 
@@ -36,8 +43,7 @@
         ListMessage<Integer> message = new ListMessage<>();
         message.listener = listener;
         List<CustomEmoticon> items = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(new FileInputStream(source), "UTF-8"))) {
+        try (BufferedReader reader = open(source)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 CustomEmoticon item = parse(line);
@@ -69,7 +75,11 @@
         manager.sendMessage(2, message);
     }
 
-    private static CustomEmoticon parse(String line) {
+    private static CustomEmoticon parse(String line) throws IOException {
+        // UTF-16 without a mark, or no text at all. Checked first, as trim() strips a NUL too.
+        if (line.indexOf('\0') >= 0) {
+            throw new IOException("Not a text file");
+        }
         if (line.trim().isEmpty()) {
             return null;
         }
@@ -83,4 +93,45 @@
         }
         return new CustomEmoticon(line, 0);
     }
+
+    /** Opens the file as UTF-8, or as the UTF-16 that its byte order mark tells. Skips the mark. */
+    private static BufferedReader open(String source) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(new FileInputStream(source), 3);
+        try {
+            byte[] head = new byte[3];
+            int length = 0;
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+            String charset = "UTF-8";
+            int mark = 0;
+            if (startsWith(head, 0xEF, 0xBB, 0xBF)) {
+                mark = 3;
+            } else if (startsWith(head, 0xFF, 0xFE)) {
+                charset = "UTF-16LE";
+                mark = 2;
+            } else if (startsWith(head, 0xFE, 0xFF)) {
+                charset = "UTF-16BE";
+                mark = 2;
+            }
+            in.unread(head, mark, length - mark);
+            // A reader made from the charset name would replace bad bytes instead of failing.
+            return new BufferedReader(new InputStreamReader(in, Charset.forName(charset).newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)));
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    private static boolean startsWith(byte[] head, int... mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
